The date dialog on the constellation screen always opens on today, so comparing nearby dates means navigating back to the same month each time. It should open on the date currently displayed, and offer a "今天" button so that returning to today stays quick.

showDatePicker takes its year, month and day from a fresh Calendar.getInstance(), so the dialog never knows which date the screen is showing. The date picked in the listener goes to updateConstellationInfo, which writes it to dateButton, but nothing keeps it as a value that the next dialog could use. Someone checking dates around the border of two signs has to navigate from today again for every attempt.

I keep the displayed date in a Calendar field and assign it at the top of updateConstellationInfo. Assigning it only in the picker listener would also work, but then any other path that renders a date would have to remember to do the same. Parsing the text of dateButton back into a date would tie the dialog to a display format. There is one side effect to handle: today, opening the dialog and confirming is enough to return to the current date, and that shortcut disappears once the dialog opens elsewhere. A neutral "今天" button that passes a new Calendar.getInstance() to updateConstellationInfo replaces it.

Suppose today is 10 June 2024 and the user picks 20 March 2024. At present the next dialog opens on 10 June, with a zero-based month of 5. With the change it opens on 20 March, with month 2, and the value needs no conversion because the field is a Calendar too. Pressing "今天" there shows 2024年06月10日 on the button, and the dialog after that opens on 10 June again.

The field starts as the current date instead of being lateinit, because ViewContextClickListener also reaches the dialog through onDateButtonClick, and a dialog opened before any date has been rendered should still start on today. Cancelling does not call updateConstellationInfo, so the remembered date stays as it was. The field lives only in the activity instance, so a recreated activity begins with today's date in it. A test should pick a date, reopen the dialog and check its initial year, month and day, then press the neutral button and check that dateButton shows the current date.

@@ -41,6 +41,12 @@
     private lateinit var todayLuckTextView: TextView
     private lateinit var luckyNumberTextView: TextView
     private lateinit var luckyColorTextView: TextView
+
+    /**
+     * The date currently on screen, used as the start date of the picker. It holds the current
+     * date until updateConstellationInfo runs for the first time.
+     */
+    private var shownDate: Calendar = Calendar.getInstance()
 
     // 星座数据
     private val constellations = listOf(
@@ -204,8 +210,8 @@
      * 显示日期选择器
      */
     private fun showDatePicker() {
-        // The dialog always opens on today's date, not on the date shown last.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date shown last, which is today until another date is picked.
+        val calendar = shownDate
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -220,6 +226,12 @@
             updateConstellationInfo(selectedCalendar)
         }, year, month, day)
 
+        // 快速回到今天
+        // The current date is read when the button is pressed, not when the dialog opens.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天") { _, _ ->
+            updateConstellationInfo(Calendar.getInstance())
+        }
+
         datePickerDialog.show()
     }
 
@@ -227,6 +239,9 @@
      * 更新星座信息
      */
     private fun updateConstellationInfo(calendar: Calendar) {
+        // 记录当前显示的日期
+        shownDate = calendar
+
         // 格式化日期显示
         val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
         // The pattern holds literal 年/月/日 characters, and only the digits depend on the default
